The send history currently stops at "was the message handed to the network". Once a scheduled SMS is sent from the reminder dialog, its history entry shows the sent result ("Successfully" or an error). It never shows whether the message actually reached the recipient. The delivery report is received, but it is thrown away. Users checking history cannot tell a message that arrived from one that was only sent.

The history entry should end up showing the delivery outcome when a delivery report comes back. The saved status used as the default for the next history entry should stay as it is today.

The send button stores one history row and keeps its id in historyId. Before that, sendSms registers two one-shot receivers on the application context. The sent receiver maps the result code to a status text, writes it to the "StatusHistoryDialog" preferences, and calls historyStore.updateStatus(historyId, sendStatus), so the row shows the sent outcome. The delivered receiver also maps its result code, to "SMS delivered" or "SMS not delivered", but it only assigns the sendStatus field. Nothing reads that field afterwards, so the delivery report is effectively discarded. That is the gap: the information already arrives, it just never reaches the row.

The wanted behaviour is that the delivered receiver also updates the same history row. historyId is already the handle for that row, and updateStatus is already the way to overwrite its status, so the receiver only needs to call it with the delivery text. The receivers are registered on the context passed in, which is getApplicationContext() from the click handler. They run on the main thread after the handler has returned, so historyId already holds the saved row id. That is the same assumption the sent receiver already relies on.

I deliberately do not call saveStatus from the delivered receiver. The preference value feeds loadStatus(), which becomes the initial status of the next history row. Its meaning is "last sent outcome or send error". If I stored "SMS delivered" there, the next send would start out with a delivery text before anything was delivered, which is worse than today. So the delivery outcome goes into the record only, and the preferences keep their current meaning.

To avoid writing a null status, I collect the mapped text in a local variable. Only when one of the two listed codes matched do I update sendStatus and the row. For any other result code, the present code leaves sendStatus untouched and writes nothing, and the new code keeps that: the row keeps its sent status. Assigning sendStatus inside the guard keeps the field behaving exactly as before for the listed codes.

Some examples. Suppose one recipient, a successful send, and a delivery report with RESULT_OK. Today the row ends as "Successfully". With the change it first becomes "Successfully" and then "SMS delivered". If the report comes back as RESULT_CANCELED, the row ends as "SMS not delivered" instead of "Successfully". If the send fails with the radio off, no delivery report is generated. The row stays "Radio was explicitly turned off", just as now. If sendMultipartTextMessage throws, the toast and the "SMS error" preference behave as today. No broadcasts arrive, so the row is unchanged.

There are edge cases I accept rather than redesign. Every call and part shares the same "SMS_DELIVERED" action with request code 0. With several recipients, all delivered receivers therefore consume the first delivery broadcast. The row then reflects the first report that arrives, mirroring how the sent result is already handled. Per-recipient tracking would need distinct actions and a different row model, and that is a larger change than this feature. In the unusual case that a delivery report reached the app before the sent broadcast, the sent receiver would overwrite it with the sent status. That is no worse than today.

Comments have to follow. The class header says only the sent receiver writes into the stored record. The historyId doc says only the sent receiver uses it. The click handler comment says the row waits for the sent receiver. Each of these becomes incomplete and needs to mention the delivery update. The delivered receiver's own comment currently says the delivery result is not saved to history, which becomes false and must be rewritten.

A test should pin down several things. Feeding the delivered receiver RESULT_OK updates the row with historyId to "SMS delivered", and RESULT_CANCELED updates it to "SMS not delivered". Another code leaves the row alone. In none of these cases does the "key" preference change, so loadStatus returns the last sent outcome.

@@ -3,8 +3,9 @@
  * user cancel or send it. Cancel stores a history record with the cancel status. Send passes the
  * text to sendSms once for each comma-separated recipient, stores a history record and opens
  * MainHistory. sendSms registers one-shot receivers, and the sent receiver writes the outcome to
- * the "StatusHistoryDialog" preferences and into the stored record through historyId. When the
- * "Huy" extra is 1, either button also deletes the schedule.
+ * the "StatusHistoryDialog" preferences and into the stored record through historyId; when a
+ * delivery report arrives, the delivered receiver replaces that status with the delivery outcome,
+ * in the stored record only. When the "Huy" extra is 1, either button also deletes the schedule.
  */
 package com.example.nhocnhinho.modelalarmmss.RSS_Activity;
 
@@ -48,8 +49,8 @@
     private String recipients;
     private String timeStamp;
     /**
-     * Row id returned by saveRecord on send; the sent receiver uses it to overwrite that row's
-     * status.
+     * Row id returned by saveRecord on send; the sent receiver and then the delivered receiver use
+     * it to overwrite that row's status.
      */
     private long historyId;
 
@@ -144,7 +145,8 @@
                     sendSms(getApplicationContext(), address, smsText);
                 }
                 // The sent result arrives later, so this stores a send error of this press, or
-                // else the status saved last until the sent receiver writes this send's result.
+                // else the status saved last until the sent receiver writes this send's result;
+                // a later delivery report then replaces it with the delivery outcome.
                 historyId = historyStore.saveRecord(new HistoryItem(smsText, timeStamp,loadStatus(), phoneNumber,recipients));
                 // Deleted after the history record is saved, so the record is stored even for a
                 // one-time schedule.
@@ -217,16 +219,25 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Only changes the sendStatus field; the delivery result is not saved to
-                // preferences or to history.
+                // Takes the first delivery report that arrives, then unregisters. The result
+                // replaces the status of the history record, but is not saved to preferences,
+                // so loadStatus keeps returning the last sent outcome for the next record.
+                // Codes not listed leave sendStatus and the record unchanged.
                 context.unregisterReceiver(this);
+                String deliveryStatus = null;
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        sendStatus = "SMS delivered";
+                        deliveryStatus = "SMS delivered";
                         break;
                     case Activity.RESULT_CANCELED:
-                        sendStatus = "SMS not delivered";
-                        break;
+                        deliveryStatus = "SMS not delivered";
+                        break;
+                }
+                if (deliveryStatus != null) {
+                    sendStatus = deliveryStatus;
+                    // Runs on the main thread after the click handler returns, like the sent
+                    // receiver, so historyId holds the id saved by that handler.
+                    historyStore.updateStatus(historyId, deliveryStatus);
                 }
             }
         }, new IntentFilter(DELIVERED));
